Saving a long collage loads every picked photo into memory at full resolution before any of them is drawn. With a handful of camera photos this takes hundreds of megabytes, and the save can crash with an out-of-memory error although the finished image is only as wide as the screen. Memory use while saving should no longer grow with the number of full-size photos. The collage must keep its width, height, image order and the existing message for unreadable pictures. Slight differences in how downscaled pixels look are acceptable.

Today saveImg works in two phases. The first loop calls BitmapFactory.decodeFile on the realPath of every picked item and keeps each result in longPuzzleBitmap. Only after that loop does the code sum the heights, create the output and draw. At the moment the output bitmap is allocated, every source is therefore still alive at its full pixel size. The recycle call in the drawing loop releases the sources one after another, but by then the peak has already been reached.

Some numbers show how bad this gets. A 4000x3000 photo decoded in the default four bytes per pixel takes 48,000,000 bytes. Ten such photos take 480,000,000 bytes before a single row is drawn. If imgWarp measures 1080 pixels wide, each row is only 1080x810, so nearly all of that memory holds detail that the collage cannot show. An allocation failure there is an OutOfMemoryError, and nothing around the decoding loop handles it, so the activity goes down with it.

The full decode is only needed early for two reasons: the code wants the total height before it creates the output, and it wants to know that every file is readable. Neither needs pixels. BitmapFactory can report the width and height of a file when inJustDecodeBounds is set, and it allocates no bitmap for that. So I can read all the sizes first, compute the total, create the output, and only then decode the pixels of one image at a time.

I considered keeping the list of bitmaps and merely decoding each at a smaller size. That lowers the peak, but the peak still grows with the number of photos, which is the actual weakness. I also considered decoding one at a time at full resolution. That bounds the number of live sources, yet a single very large photo still costs its full size for a row that is far smaller. Doing both is little extra code, because the size pass already gives me what I need to choose the sample size.

Catching OutOfMemoryError and showing a toast would be the smallest step, but it would only turn a crash into a refusal. The user would still not get a collage that the device has ample room for. I leave such a handler out, because the aim is that the save succeeds.

For the sample size I take the largest power of two that keeps the decoded width at or above the row width. Powers of two are what the decoder honours directly, as it rounds other values down to one. For a 4000-pixel source and a width of 1080, halving gives 2000, which is enough, while quartering gives 1000, which is too narrow. The result is 2, the decoded bitmap is 2000x1500, and it takes 12,000,000 bytes instead of 48,000,000. Only one of these exists at any time, however many photos are picked.

The output dimensions must not move. The row height is currently height * width / width-of-the-image, in integer arithmetic, on the decoded bitmap. If I applied that formula to a sampled bitmap, rounding in the decoder could shift a row by a pixel or more, and the total could disagree with the rows. I therefore keep the source size from the header next to the picked item in PuzzleRow and compute the height from that. Both the sum and the drawing loop call heightAt, so startH still ends at pinJieHeight.

The example in the existing comment is a good check. At width 400, an 800x400 image and a 400x600 image give rows of 200 and 600, so the total is 800 under the present lines. Under the new lines the header sizes are the same, so the rows and the total are the same. The first image gets a sample size of 2 and decodes to 400x200, which is exactly its row. The second gets 1, because 200 would be below 400, and it decodes in full.

Unreadable files need care, because the check splits in two. A missing or unrecognised file leaves outWidth and outHeight without a positive value, so readRows returns null and saveImg shows the same toast and stops, with no bitmap to clean up. A file can also have a sound header and still fail when its pixels are decoded. In that case decodeRow returns null in the drawing loop. I then recycle the half-drawn output, show the same toast and return before anything is written.

One trap lies in the sampling loop. With a target width of zero its condition would never become false in a sensible way, and the doubling would overflow. That cannot be reached here, because the output bitmap is created with that width before any row is decoded, and Bitmap.createBitmap rejects a zero width with an exception, as it does now. I write this dependency down in the comment on the function, so that nobody moves the decoding ahead of the allocation without noticing.

Pixels will not be bit-identical for large photos. Today the full bitmap is scaled into the row in one step by drawBitmap. In future the decoder reduces it first, and drawBitmap covers the remaining factor, which is below two. For a source narrower than twice the row width the sample size is 1, so it is decoded and drawn as before. I think that is a fair exchange for a save that completes, and the destination Rect is the same in every case.

I keep saveImg synchronous. Moving the work to a background thread would help responsiveness, but it raises separate questions, such as what happens when the activity finishes in the middle of a save, and whether DownBitmap may be called off the main thread, which would have to be checked. The memory problem does not depend on any of that. The size pass does open each file a second time, but reading a header is cheap next to decoding the pixels.

For the rest of the program nothing has to adapt. PictureToolsTest opens LongPuzzleActivity from a grid entry, and neither the class name nor the way it is started is touched. The new class and functions are private to the activity. The description at the top of the file says that saveImg decodes each file and then stacks the images, so I reword it to give the new order.

A test should pin down the dimensions first: an 800x400 and a 400x600 image at width 400 must give an output of 400x800, with the second image starting at row 200. Images in distinct solid colours would also confirm the order. Another case should put an unreadable file after a good one and expect the unreadable message and no saved file. For the sampling, widths of 799, 800 and 4000 against a target of 400 should give 1, 2 and 8, which covers the boundary where halving is just enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a long vertical collage from gallery images: getPhoto opens a multi-image picker,
  * showPhoto lists the picks in a vertical RecyclerView, and saveImg stitches them into one bitmap.
- * saveImg decodes each file, scales it to the list's measured width, stacks the images and writes
+ * saveImg reads the size of every file first, then decodes the images one at a time, draws each
+ * scaled to the list's measured width below the previous one, and writes
  * the result as a .jpg through DownBitmap. The picker opens once on start and again whenever the
  * save button is pressed after a successful save; isSave and the button text track which state the
  * screen is in. Saving goes through GlobalCountUtil.incrementAndJump and happens only inside its
@@ -54,6 +55,19 @@
      */
     private val fwLongPuzzleAdapter = LongPuzzleAdapter()
 
+    /**
+     * 长图中的一行：选中的图片及其原始宽高
+     */
+    private class PuzzleRow(val media: LocalMedia, val sourceWidth: Int, val sourceHeight: Int) {
+        /**
+         * Height of this row when the image is scaled to the given width. Multiplying before
+         * dividing keeps precision, but integer division still truncates: for example
+         * 1000 * 400 / 333 = 1201. The height sum and the drawing loop both use this, so the rows
+         * add up to exactly the total.
+         */
+        fun heightAt(width: Int): Int = sourceHeight * width / sourceWidth
+    }
+
 
     override fun initBR(): Int {
         return 0
@@ -87,31 +101,21 @@
      */
     private fun saveImg() {
         if (longPuzzleList!!.size > 0) {
-            val longPuzzleBitmap: MutableList<Bitmap?> = ArrayList()
-            for (i in longPuzzleList!!.indices) {
-                // Decodes at full resolution. A null bitmap makes the method recycle everything
-                // decoded so far, show a toast and stop.
-                val bitmap = BitmapFactory.decodeFile(longPuzzleList!![i].realPath)
-                if (bitmap == null) {
-                    longPuzzleBitmap.forEach { it?.recycle() }
-                    Toaster.show("图片无法读取")
-                    return
-                }
-                longPuzzleBitmap.add(bitmap)
+            // Reads sizes only, so an unreadable file stops the save before any pixels are decoded.
+            val rows = readRows(longPuzzleList!!)
+            if (rows == null) {
+                Toaster.show("图片无法读取")
+                return
             }
             var pinJieHeight = 0
-            val count = longPuzzleBitmap.size
             // The width is imgWarp's measured width as laid out on screen, so the output's pixel
             // width depends on the device.
             val width = binding.imgWarp.measuredWidth
             // Each image is scaled to the RecyclerView's width, as the list shows it, so the output
             // height is the sum of the scaled heights; for example, at width 400 images of 800x400
             // and 400x600 give 200 + 600 = 800.
-            for (i in 0 until count) {
-                // Multiplying before dividing keeps precision, but integer division still
-                // truncates each height: for example 1000 * 400 / 333 = 1201. The drawing loop
-                // reuses this formula, so the rows add up to exactly this total.
-                pinJieHeight += longPuzzleBitmap[i]!!.height * width / longPuzzleBitmap[i]!!.width
+            for (row in rows) {
+                pinJieHeight += row.heightAt(width)
             }
             val mPaint = Paint()
             // RGB_565 halves the memory of ARGB_8888 but drops alpha.
@@ -122,22 +126,24 @@
             )
             val mCanvas = Canvas(puzzleBitmap)
             var startH = 0
-            val size = longPuzzleBitmap.size
-            // Images are stacked top to bottom at their scaled heights and recycled once drawn,
-            // which keeps peak memory lower.
-            for (i in 0 until size) {
-                val btm = longPuzzleBitmap[i]
-                if (!btm!!.isRecycled) {
-                    // Same formula as the height sum above, so startH ends exactly at
-                    // pinJieHeight.
-                    val height = btm.height * width / btm.width
-                    // A null source rect draws the whole bitmap, scaled into this row's
-                    // destination rect.
-                    mCanvas.drawBitmap(btm, null, Rect(0, startH, width, startH + height), mPaint)
-                    startH += height
-                    //回收每一个图片
-                    btm.recycle()
-                }
+            // Images are stacked top to bottom at their scaled heights. Each one is decoded just
+            // before it is drawn and recycled right after, so only one source is held at a time.
+            for (row in rows) {
+                val btm = decodeRow(row, width)
+                if (btm == null) {
+                    // The size was readable but the pixels were not: drop the half-drawn collage.
+                    puzzleBitmap.recycle()
+                    Toaster.show("图片无法读取")
+                    return
+                }
+                // Same height as in the sum above, so startH ends exactly at pinJieHeight.
+                val height = row.heightAt(width)
+                // A null source rect draws the whole bitmap, scaled into this row's
+                // destination rect.
+                mCanvas.drawBitmap(btm, null, Rect(0, startH, width, startH + height), mPaint)
+                startH += height
+                //回收每一个图片
+                btm.recycle()
             }
             try {
                 // On IOException isSave stays false, so the next press saves again by decoding the
@@ -152,6 +158,46 @@
             // Reached when the picker returned an empty list.
             Toaster.show("请选择图片")
         }
+    }
+
+    /**
+     * 读取每张图片的原始宽高，不解码像素；任意一张无法读取时返回 null
+     */
+    private fun readRows(photos: List<LocalMedia>): List<PuzzleRow>? {
+        val rows: MutableList<PuzzleRow> = ArrayList()
+        for (photo in photos) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photo.realPath, options)
+            // A missing or undecodable file leaves no positive size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            rows.add(PuzzleRow(photo, options.outWidth, options.outHeight))
+        }
+        return rows
+    }
+
+    /**
+     * 按目标宽度缩小解码一张图片，失败时返回 null
+     */
+    private fun decodeRow(row: PuzzleRow, width: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(row.sourceWidth, width)
+        return BitmapFactory.decodeFile(row.media.realPath, options)
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width, or 1 for
+     * small images. The width must be positive; saveImg creates the output bitmap with it first,
+     * which already rejects zero.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, width: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
